A price row can be stored with a sale value outside its own minimum and maximum, with a commission percentage outside its own limits, or with a minimum above its maximum. Order entry takes these figures straight from the row, so a contradictory row produces a suggested price or commission that its own limits forbid. Saving such a row, new or changed, should fail with an error that says which figure is wrong and shows the values. A limit left empty must not count, a value equal to a limit is fine, and selling below cost stays allowed.

The row carries two figures with their own limits: valorVenda with valorMinimo and valorMaximo, and percComissao with percComissaoMin and percComissaoMax. The comments on those fields say plainly that nothing compares them. The header says the same for the class as a whole: no value is checked or derived. So a row can contradict itself and still be written, and the first place anyone notices is wherever the numbers are used.

That matters because of how order entry reads them. UtilValoresProdutoTabPrecos takes the sale value as the suggested price and passes the row's minimum and maximum beside it, falling back to the suggested price only when a limit is null. Commission goes the same way, with the percentage standing in for a missing limit. The fallback handles absent limits but does nothing about limits that disagree with the value.

Take a row with valorVenda 100.0, valorMinimo 120.0 and valorMaximo 150.0. Today it is saved without complaint, and the order item is built with a suggestion of 100.0 inside a range of 120.0 to 150.0, so the suggestion is already below the floor. With the check in place, saving that row throws an IllegalStateException whose message reads "valorVenda 100.0 abaixo do minimo 120.0". A row with 100.0, a minimum of 90.0 and no maximum is saved as before.

The setters are the obvious place for a check, but they are the wrong one. Moving a range from 10 to 20 up to 30 to 40 passes through a moment where the minimum is 30 and the maximum is still 20, if the minimum is set first. A setter that threw there would refuse a perfectly good final state and make the result depend on call order. The row only has to be consistent when it is written, so I want the check to run just before insert and before update, which the persistence API already offers through PrePersist and PreUpdate.

Clamping the value into the range is another option, and I reject it. It would silently change a price someone typed, and with inverted limits there is no correct value to clamp to. Adjusting what the getters return has the same fault and would also alter what existing callers receive. A database constraint would catch more writers, but it touches the schema and would have to deal with whatever rows are already stored. Refusing the save leaves the decision with the person who knows the right price.

The rule itself is small. A null on either side of a comparison means there is nothing to compare, which fits the way the order code treats a missing limit. Inverted limits are tested first, because otherwise the message would blame the value for a fault that lies in the range. That test also applies when the value itself is null. Equality passes, so a fixed price with minimum, value and maximum all at 50.0 is fine. I leave valorCusto out, since selling below cost can be deliberate, and percDescPromocional has no limits to compare with.

The figures are Doubles, so a strict comparison has a trap. If a sale value is computed as 0.1 + 0.2 it comes out as 0.30000000000000004, and against a maximum of 0.3 a plain greater-than would refuse a save that is right in every practical sense. I allow a difference of 0.000001, which is far below a cent and still catches any real mistake. The same allowance applies to all three comparisons, so the rule stays uniform.

The class is Serializable, and I see no reason to disturb its serialized form. If it declares no serialVersionUID, which I should confirm, the default one is computed partly from non-private methods. Keeping the callback, its helpers and the constant private avoids altering that value, and JPA accepts a private callback method. The constant is static, so it is not mapped as a column either.

There are consequences to accept. Rows already stored with contradictory figures still load and can still be read, but the next update to one of them fails until the figures are corrected. A maximum of 0.0 is treated as a real limit, exactly as the order code treats it today; if some screen writes zero to mean no limit, it should write null, and that needs checking. Bulk queries and direct SQL do not trigger entity callbacks. It also has to be confirmed that saves go through a path that fires them, which is probably so.

A test should save through the entity manager, so that the wiring of the callback is covered as well as the comparison. It should pin down a value below the minimum, a value above the maximum and inverted limits, for both price and commission, once on insert and once on update. On the accepting side it should cover null limits, equality with a limit, the 0.1 + 0.2 case and a sale value below cost. One more case should raise both limits in either order before saving, to keep the check out of the setters.

@@ -2,8 +2,9 @@
  * Maps TABELA_PRECO_BASE_PRODUTO as a JPA entity. Each row pairs a TabelaPrecoBase with a Produto
  * and stores that product's cost, sale, minimum and maximum values along with commission and
  * promotional-discount percentages. Both links are owning many-to-one foreign keys, so the row
- * belongs to whichever table and product it points at. No value is checked or derived here, and
- * identity rests on the sequence-generated identificador.
+ * belongs to whichever table and product it points at. No value is derived here. The sale value and
+ * the commission percentage are checked against their own limits when the row is saved. Identity
+ * rests on the sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,12 +17,20 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TABELA_PRECO_BASE_PRODUTO")
 public class TabelaPrecoBaseProduto implements Serializable {
+
+    /**
+     * Difference still taken as equal when a value is compared with its limits, so that Double
+     * rounding does not block a save.
+     */
+    private static final double TOLERANCIA_FAIXA = 0.000001;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TABELA_PRECO_BASE_PRODUTO")
@@ -48,8 +57,9 @@
     private Produto produto;
 
     /**
-     * Prices are plain Doubles with no range checks here. Nothing keeps valorVenda between
-     * valorMinimo and valorMaximo, or above valorCusto.
+     * Prices are plain Doubles and the setters take any value. When the row is saved, valorVenda
+     * has to lie between valorMinimo and valorMaximo; a null limit is not applied. Nothing keeps
+     * valorVenda above valorCusto.
      */
     @Column(name = "VALOR_VENDA")
     private Double valorVenda;
@@ -61,8 +71,8 @@
     private Double valorMaximo;
 
     /**
-     * Percentages are stored exactly as set. The entity does not compare percComissao with
-     * percComissaoMin and percComissaoMax.
+     * Percentages are stored exactly as set, but a row whose percComissao lies outside
+     * percComissaoMin and percComissaoMax is not saved. A null limit is not applied.
      */
     @Column(name = "PERC_COMISSAO")
     private Double percComissao;
@@ -166,6 +176,34 @@
 
     public void setPercDescPromocional(Double percDescPromocional) {
         this.percDescPromocional = percDescPromocional;
+    }
+
+    /**
+     * Runs before each insert and update. The check is not in the setters because the limits and
+     * the value may be set in any order.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarFaixas() {
+        validarFaixa("valorVenda", valorMinimo, valorVenda, valorMaximo);
+        validarFaixa("percComissao", percComissaoMin, percComissao, percComissaoMax);
+    }
+
+    private static void validarFaixa(String campo, Double minimo, Double valor, Double maximo) {
+        // Inverted limits come first, since no value could satisfy them.
+        if (ultrapassa(minimo, maximo)) {
+            throw new IllegalStateException("Limites invertidos para " + campo + ": minimo " + minimo + ", maximo " + maximo);
+        }
+        if (ultrapassa(minimo, valor)) {
+            throw new IllegalStateException(campo + " " + valor + " abaixo do minimo " + minimo);
+        }
+        if (ultrapassa(valor, maximo)) {
+            throw new IllegalStateException(campo + " " + valor + " acima do maximo " + maximo);
+        }
+    }
+
+    private static boolean ultrapassa(Double menor, Double maior) {
+        return menor != null && maior != null && menor - maior > TOLERANCIA_FAIXA;
     }
 
     @Override
